Tapping a panel tab that is already open confuses playback. A second tap on the attribute tab makes the editor forget that the video was running, and a second tap on the video tab can restart a video paused since. Repeated taps should leave playback alone, so it resumes exactly when expected.

The attribute branch of onClick copies isPlaying() into isVideoPlaying on every tap and then stops the player if it was running. The video branch calls videoPlayer() whenever isVideoPlaying is true and leaves the flag as it was. Both branches assume that each tap moves to the other panel, but a click listener also fires on a radio button that is already checked.

Take a running video and the taps attribute, attribute, video. The first tap stores true and stops the player. The second presumably finds it stopped, stores false, and the return to the video tab resumes nothing. Now take attribute, video, then a pause in the player, then video again. The flag is still true from the first tap, so the last one calls videoPlayer() and overrides the pause.

I treat the flag as a pending resume that is used once. The attribute branch sets it to true only when it actually stops a running player, and otherwise leaves it alone. The video branch clears it just before resuming. In the first sequence the flag stays true through the second tap and playback resumes; in the second it is false by the last tap, so the pause holds. Comparing checakIndex in both branches would also work, but then each branch has to know about the other panel, and a player that somehow started while hidden would need separate care. Here another attribute tap still stops it and remembers that.

A player that is idle when the attribute tab opens still stays idle on return, because every resume has already cleared the flag. The field's comment needs to mention that clearing. A test should pin down both sequences and the idle case, counting calls to videoPlayer() and videoStop(). It is worth checking that isPlaying() reports false straight after videoStop(), though a late true would only cause a second stop and leave the flag true.

@@ -81,8 +81,8 @@
 
     public static boolean isEdit;
     /**
-     * Whether the player was running when the attribute tab was opened, so returning to the video
-     * tab can resume it.
+     * Whether opening the attribute tab stopped a running player, so returning to the video tab
+     * can resume it. Cleared by that resume, so each stop leads to at most one resume.
      */
     private boolean isVideoPlaying = false;
 
@@ -327,8 +327,10 @@
             findViewById(R.id.frame_attribute).setVisibility(View.GONE);
             findViewById(R.id.frame_video).setVisibility(View.VISIBLE);
             findViewById(R.id.frame_preliminary_edit).setVisibility(View.VISIBLE);
-            // Resumes only if the player was running when the attribute tab was opened.
+            // Resumes only if the player was running when the attribute tab was opened. The flag
+            // is used up here, so tapping this tab again does not restart a paused video.
             if (mVideoPlayerFragment != null && isVideoPlaying) {
+                isVideoPlaying = false;
                 mVideoPlayerFragment.videoPlayer();
             }
             checakIndex = 0;
@@ -343,9 +345,11 @@
             findViewById(R.id.frame_video).setVisibility(View.GONE);
             findViewById(R.id.frame_preliminary_edit).setVisibility(View.GONE);
             if (mVideoPlayerFragment != null) {
-                // Saved before stopping so the video tab can resume playback later.
-                isVideoPlaying = mVideoPlayerFragment.isPlaying();
-                if (isVideoPlaying) {
+                // Saved before stopping so the video tab can resume playback later. An idle
+                // player leaves the flag alone, because a repeated tap on this tab finds the
+                // player already stopped by the first one.
+                if (mVideoPlayerFragment.isPlaying()) {
+                    isVideoPlaying = true;
                     mVideoPlayerFragment.videoStop();
                 }
             }
